The key-press handler for this piano key repeats the same sound-playing code four times, once for each o2 value from 3 to 6. The copies differ only in the sound id. Any change to how a note is played has to be made identically in four places. Adding another octave means pasting a fifth copy, and a slip in any one copy would silently change how that octave behaves.

I want the handler rewritten so that choosing the sound and playing it are each written once. Behaviour must stay exactly as it is today: the same sounds, volume, pitch, server and client handling, and h5/zh5 updates and syncs.

Today, once `poiano` equals 1, `executeProcedure` sets `h5` to 1 and syncs it. It then runs an if/else-if chain on `o2` with four branches, for 3, 4, 5 and 6. Every branch has the same shape. On the server (when `world.func_201672_e().field_72995_K` is false) it calls `world.func_184133_a` with a null player, the truncated `BlockPos`, `SoundCategory.NEUTRAL`, volume 2 and pitch 1. On the client it calls `func_184134_a` at the exact coordinates with the same category, volume and pitch, and `false` for the distance-delay flag. Each branch then sets `zh5` to 30 and calls `syncData` again. The only difference between branches is the resource location: `blocky_melody:h5` for 3, 4 and 5, and `blocky_melody:h6` for 6.

The cause of the awkwardness is that the chain mixes two separate decisions. One is which sound belongs to a given `o2`. The other is how a sound is played and what state follows. Because they are tangled, the playback logic and the `zh5` bookkeeping are copied verbatim four times. Three of those copies are identical apart from comments, since 3, 4 and 5 all map to the same sound. That is roughly fifty lines of code that carry one string of real information each.

I plan to split those two decisions apart. A small private static method, `soundForOctave`, takes the `o2` value and returns the sound id string, or null when the value plays nothing. A second private static method, `playNote`, takes the world, the coordinates and the sound id, and contains the single server/client branch. In `executeProcedure`, the chain shrinks to three steps: ask for the sound, return early from the sound-playing part if it is null, and otherwise play the note, set `zh5` to 30 and sync.

I considered keeping an if/else chain in `executeProcedure` and only extracting `playNote`. That would still leave three branches that do exactly the same thing, with the mapping spread across conditions that each end in the same call. A table of `o2` to sound in a `Map` is another option the structure suggests. However, it would need new imports and a boxing key type. It would also force me to commit to the exact numeric type of `o2`, which this file does not declare. A plain method that compares with `==` and takes a `double` works whether the field is an int or a double, because an int widens to double with the same value. The comparisons against 3, 4, 5 and 6 therefore give the same answers as the existing `== 3` tests did.

Ordering is the main thing to preserve. `h5` is still written and synced before `o2` is consulted, and that stays true because the new lookup comes after those two lines. `zh5` is still written only when a sound actually plays, and `syncData` is still called a second time only in that case. When `o2` is anything other than 3 to 6, nothing happens beyond the `h5` change, exactly as before, because `soundForOctave` returns null and the guarded block is skipped.

Inside `playNote`, I look the `SoundEvent` up once before the side check rather than inside each arm. The registry lookup has no side effects, and in the old code exactly one lookup ran per call anyway, so the number of lookups is unchanged. The server call keeps `new BlockPos((int) x, (int) y, (int) z)` with its truncation toward zero. The client call keeps the raw doubles and `false`. Volume and pitch stay `(float) 2` and `(float) 1`. I cast the registry result with the already-imported `SoundEvent` rather than the fully qualified name. It is the same type and the import is already present.

Take `o2` equal to 4 on the server, at coordinates 10.7, 64.0, -3.2. Under the present lines, the second branch plays `blocky_melody:h5` at `BlockPos(10, 64, -3)` at volume 2 and pitch 1, then sets `zh5` to 30 and syncs. Under the new lines, `soundForOctave(4)` returns `blocky_melody:h5`, and `playNote` makes the same `func_184133_a` call with the same position, category, volume and pitch. The same `zh5` write and sync follow. The `-3.2` still truncates to `-3`, because the cast is unchanged.

Now take `o2` equal to 7. Today no branch matches, so `h5` ends at 1, is synced once, and `zh5` is left as it was. With the rewrite, `soundForOctave(7)` returns null, the guarded block does not run, and the result is identical. The same holds for 2 or any fractional value such as 3.5, since none of them equals 3, 4, 5 or 6 exactly.

The comments need care. The long comment explaining the server and client difference currently sits inside the `o2 == 3` branch. It moves to `playNote`, where that logic now lives. The comment about `zh5` being written only in branches that played a sound becomes "only when a sound played", which is what the new guard expresses. The class header still correctly describes the 3–5 versus 6 mapping, and I add a sentence noting that the mapping and playback are each defined once.

Nothing public changes. `executeProcedure(Map<String, Object>)` keeps its signature, and the constructor and the mod-element id 107 are untouched. The keybinding that calls `H55OnKeyPressedProcedure::executeProcedure` keeps compiling and gets the same behaviour. Both new methods are private, so no other class in the mod can start depending on them. The saved and synced fields `h5`, `zh5`, `o2` and `poiano` are read and written exactly as before, so the world data format is unaffected.

A test should pin down the mapping and the state updates. With `poiano` 1, each of `o2` values 3, 4 and 5 should produce one `blocky_melody:h5` sound, 6 should produce `blocky_melody:h6`, and every case should leave `h5` at 1 and `zh5` at 30. With `o2` at 2 or 7, no sound should play, `h5` should be 1 and `zh5` unchanged. With `poiano` other than 1, nothing at all should change. Running the server and client paths separately would confirm that the position is truncated only on the server and that the client passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles a key press while poiano equals 1. It sets h5 to 1 and syncs it, then for o2 values 3 to
  * 6 plays a note at (x, y, z) and sets zh5 to 30, syncing again. o2 values 3, 4 and 5 play
- * blocky_melody:h5, 6 plays blocky_melody:h6, and any other o2 leaves only the h5 change.
+ * blocky_melody:h5, 6 plays blocky_melody:h6, and any other o2 leaves only the h5 change. The
+ * o2-to-sound mapping and the server/client playback are each defined once, below the handler.
  * Dependencies and per-world state are obtained the same way as in H44OnKeyReleasedProcedure.
  */
 package net.mcreator.blockymelody.procedures;
@@ -59,60 +60,40 @@
 			// h5 is set and synced before the o2 check, so it becomes 1 even when no sound plays.
 			BlockyMelodyModVariables.MapVariables.get(world).h5 = 1;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3) {
-				// The server side sends the sound to nearby players from the truncated block
-				// position at volume 2 and pitch 1, while the client plays it locally at the exact
-				// coordinates with no distance delay.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
-				// zh5 is set to 30 only in branches that played a sound, and syncData is called
-				// again after this second write.
-				BlockyMelodyModVariables.MapVariables.get(world).zh5 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 4) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zh5 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 5) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h5")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zh5 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h6")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h6")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1, false);
-				}
+			String sound = soundForOctave(BlockyMelodyModVariables.MapVariables.get(world).o2);
+			if (sound != null) {
+				playNote(world, x, y, z, sound);
+				// zh5 is set to 30 only when a sound played, and syncData is called again after
+				// this second write.
 				BlockyMelodyModVariables.MapVariables.get(world).zh5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	/**
+	 * Returns the sound id played for the given o2 value, or null when that value plays nothing.
+	 * o2 values 3, 4 and 5 share blocky_melody:h5; 6 uses blocky_melody:h6.
+	 */
+	private static String soundForOctave(double o2) {
+		if (o2 == 3 || o2 == 4 || o2 == 5)
+			return "blocky_melody:h5";
+		if (o2 == 6)
+			return "blocky_melody:h6";
+		return null;
+	}
+
+	/**
+	 * The server side sends the sound to nearby players from the truncated block position at
+	 * volume 2 and pitch 1, while the client plays it locally at the exact coordinates with no
+	 * distance delay.
+	 */
+	private static void playNote(IWorld world, double x, double y, double z, String sound) {
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), event, SoundCategory.NEUTRAL, (float) 2, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
+	}
 }
